The priority manager stores failure counters per slot and network, but it never uses them itself. Every caller has to read a counter, add one, write it back, and then decide which network to try next. That read-then-write step can lose a count when two failures land at once. Nothing can ask the manager for the next network in priority order that has not failed too often. I want the manager to count failures atomically and to answer which networks in a slot are still worth trying, for both native and interstitial orders.

Today the class keeps two ordered lists, `nativeAdPriorities` and `intersAdPriorities`, each guarded by synchronizing on the list itself. It also keeps a `failureCounts` map keyed by `failureKey`, which joins the slot index and the enum ordinal, so slot 2 with FAN becomes "2_4". The failure API is three plain operations: `getFailureCount` returns the stored value or 0, `setFailureCount` overwrites it, and `clearFailureCount`/`clearFailureCounts` remove entries. `getAdNetwork(index, forInterstitials)` picks `list.get(index % size)` and ignores the counters entirely.

The class javadoc says the job of this class is to iterate over the priority list and save the ads that failed. Only the saving half is here. The iterating half, meaning skipping what failed, is left to whoever calls. The display code does `getFailureCount(slot, currentAd)` and then `setFailureCount(slot, currentAd, failureCount + 1)`. That pattern has two weaknesses. The map is a `ConcurrentHashMap`, but the increment spans a get and a put, so two threads failing on the same slot and network at the same moment can both read 3 and both write 4. Each caller also has to repeat the walk through the list to find a network that is not over its limit, and that walk must respect the list lock, which only this class owns.

The first piece is an atomic increment that returns the new value. I type the field as `ConcurrentMap` instead of `Map` so that `putIfAbsent` and the three-argument `replace` are available. Both are part of the `ConcurrentMap` interface itself rather than later default methods, so they are safe on older Android runtimes, where `merge` or `compute` might not be. The loop tries `putIfAbsent(key, 1)` when there is no value. Otherwise it tries `replace(key, current, current + 1)`, and it retries when another thread won the race. The value stops at `Integer.MAX_VALUE` instead of wrapping negative. A negative value would make a network look "below the limit" again. Like `getFailureCount`, the new method catches the throw from `failureKey` on a null network and returns 0, so a null is never counted. `setFailureCount` stays as it is, because callers still use it, but its comment now points out that it overwrites and is not safe for counting.

The second piece is failure-aware lookup. I considered folding a threshold into the existing `getAdNetwork(int, boolean)`, but that method's current answer is relied on, including a test that expects FAN at index 0. So the new behaviour lives in separate methods and the existing ones return exactly what they return now. I considered a second option: removing failing networks from the lists themselves. That would make the list contents depend on transient failures, interfere with `getPriorityCount`, and be undone by the next `loadNativeAdPriority`. Filtering at lookup time keeps the lists as the configured order and the counters as the transient state.

The slot is an explicit argument, separate from the priority index where the walk starts. The display code passes `slot` to the failure methods and `idx` to `getAdNetwork`, and those are probably not always the same number. Assuming they were would quietly check the wrong counters. The new `findAvailablePriorityIndex(slot, startIndex, forInterstitials, maxFailures)` walks at most `size` steps from `startIndex`. It wraps modulo the size just as `getAdNetwork` does. It returns the first unwrapped index whose network has a counter below `maxFailures` at that slot, or -1. I return the unwrapped index rather than `index % size` so that a caller bounding a loop with `getPriorityCount(true)`, as the interstitial code does, can tell whether the search wrapped past the end. The caller can also pass `index + 1` to continue after it. `getNextAvailableAdNetwork` is the convenience form and returns the network itself, or `DEFAULT` when nothing qualifies. That matches how `getAdNetwork` signals "nothing" for an empty list or a negative index.

Both lookups hold the list lock for the whole walk. `getNextAvailableAdNetwork` calls the index search while already holding the same monitor, which is fine because Java monitors are reentrant. This guarantees that the index found and the `get` that follows see the same list, because a reload cannot replace the contents in between. Reading the counters inside the lock is harmless because the map is concurrent and never takes the list lock.

A small private `prioritiesFor(forInterstitials)` picks the list, so the new methods do not repeat the if/else that `getAdNetwork` and `getPriorityCount` spell out. I leave those two untouched rather than rewriting them on top of it, since they work and their behaviour must not move. A private `isAvailable` holds the single rule that a non-null network is usable when its counter is strictly below `maxFailures`.

For callers that log or bound loops, `getAvailableAdNetworks` returns a snapshot copy of the chosen list with over-limit entries filtered out, in order. `countAvailableAdNetworks` is its size. Duplicates are kept per occurrence, as `getPriorityCount` counts them. The counter key is slot plus network, not position, so both copies of a duplicated network drop out together.

Edge cases: a `maxFailures` below 1 can never be satisfied, since every counter is at least 0, so the search returns -1 at once and the count is 0 rather than walking for nothing. A negative `startIndex` returns -1, in line with `getAdNetwork` returning `DEFAULT` for negative indexes. An empty list gives -1 because the loop runs zero times. `startIndex + step` can overflow for a start near `Integer.MAX_VALUE`; the walk stops when the sum turns negative instead of indexing with a negative remainder. A null entry cannot normally reach the lists, because `parsePriorities` only adds non-null matches, but `isAvailable` rejects it anyway for free.

An example with native order [ADM, FAN, MAD], slot 0, and FAN's counter at 3. Today `getAdNetwork(1)` gives FAN whatever the counter says, so the caller must notice and move on itself. With `getNextAvailableAdNetwork(0, 1, false, 3)`, step 0 looks at index 1. FAN has 3, which is not below 3, so the walk moves on. Step 1 looks at index 2, where MAD has 0, so the result is MAD and `findAvailablePriorityIndex` returns 2. With `maxFailures` at 4 the same call returns FAN at index 1. Starting at index 2 with limit 3, the walk visits index 2 first and stops there with MAD; had MAD also failed, index 3 would wrap to ADM and the method would return 3, which tells the caller it went around.

A second example for counting. Two threads each call `recordFailure(2, FAN)` on an empty map. One wins `putIfAbsent("2_4", 1)` and gets 1. The other's `putIfAbsent` returns the existing 1, so it loops, reads 1, wins `replace("2_4", 1, 2)`, and gets 2. Under the present get-then-set pattern both could read 0 and both store 1.

The header comment and the class javadoc describe the counters as passive storage, so they need to mention that lookups can now skip over-limit networks. The `clearFailureCounts` comment gains the consequence that clearing a slot makes its networks eligible again. Nothing stored changes: the keys stay the same and the counters are still not persisted.

A test should pin down a few things. Concurrent `recordFailure` calls on one key sum exactly. The counter saturates at the maximum value. A null network yields 0 and stores nothing. The wrap-around index is returned unwrapped. `maxFailures` of 0 finds nothing. An empty list gives `DEFAULT`. The existing `getAdNetwork` results stay the same when counters are set, so the current test expecting FAN keeps passing.

@@ -5,7 +5,10 @@
  * parse an order from preferences into the shared lists, passing those defaults as the fallback
  * argument. getAdNetwork and getPriorityCount read the lists under a lock on each list, so until a
  * load method has filled a list, lookups on it return DEFAULT and a count of zero. Failure
- * counters live only in a ConcurrentHashMap keyed by slot index and network.
+ * counters live only in a ConcurrentHashMap keyed by slot index and network. recordFailure bumps a
+ * counter atomically, and the failure-aware lookups walk a list from a start index, skipping every
+ * network whose counter at the given slot has reached a limit. getAdNetwork itself still ignores
+ * the counters.
  */
 package com.android.appsupport.internal.ads;
 
@@ -15,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.AdLog;
 import unnamed.AdPolicy;
@@ -26,6 +29,10 @@
 /**
  * <p>This class has the responsibility to iterate over the list showing priorities ads and saving
  * the ad with failed.</p>
+ *
+ * <p>Failures are counted per slot and network. The failure-aware lookups use those counters to
+ * pass over networks that failed too often in a slot, so callers do not have to repeat that walk
+ * or the locking it needs.</p>
  */
 public final class AdPriorityManager {
     /**
@@ -38,9 +45,10 @@
     private final List<AdNetwork> intersAdPriorities = new ArrayList<>();
     /**
      * Keys come from failureKey, so there is one counter per slot index and network pair; the
-     * values are not persisted.
-     */
-    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+     * values are not persisted. Typed as ConcurrentMap so recordFailure can use putIfAbsent and
+     * replace for an atomic increment.
+     */
+    private final ConcurrentMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     /**
      * Static, so the latest non-empty defaults passed to setDefaultPriorities are shared; empty
@@ -249,6 +257,54 @@
         return network;
     }
 
+    /**
+     * Walks the chosen list from startIndex, wrapping modulo its size like getAdNetwork, and
+     * returns the first index whose network has a failure counter at slot below maxFailures. The
+     * index is returned unwrapped, so a result of at least getPriorityCount means the walk went
+     * past the end; pass the result plus one to continue after it. Each entry is visited at most
+     * once. Returns -1 for a negative startIndex, a maxFailures below 1, an empty list, or when
+     * every entry has reached the limit.
+     * Example: with [ADM, FAN, MAD] and FAN at 3 failures in slot 0,
+     * findAvailablePriorityIndex(0, 1, false, 3) gives 2.
+     */
+    public int findAvailablePriorityIndex(int slot, int startIndex, boolean forInterstitials,
+                                          int maxFailures) {
+        if (startIndex < 0 || maxFailures < 1) {
+            return -1;
+        }
+        final List<AdNetwork> priorities = prioritiesFor(forInterstitials);
+        synchronized (priorities) {
+            int size = priorities.size();
+            for (int step = 0; step < size; step++) {
+                int index = startIndex + step;
+                if (index < 0) {// overflow past Integer.MAX_VALUE
+                    break;
+                }
+                if (isAvailable(slot, priorities.get(index % size), maxFailures)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the network at findAvailablePriorityIndex, or DEFAULT when none qualifies. The
+     * search and the lookup run under the same list lock, so a concurrent reload cannot slip in
+     * between them.
+     */
+    public AdNetwork getNextAvailableAdNetwork(int slot, int startIndex, boolean forInterstitials,
+                                               int maxFailures) {
+        final List<AdNetwork> priorities = prioritiesFor(forInterstitials);
+        synchronized (priorities) {
+            int index = findAvailablePriorityIndex(slot, startIndex, forInterstitials, maxFailures);
+            if (index < 0) {
+                return AdNetwork.DEFAULT;
+            }
+            return priorities.get(index % priorities.size());
+        }
+    }
+
     public int getPriorityCount() {
         return getPriorityCount(false);
     }
@@ -263,6 +319,43 @@
                 return nativeAdPriorities.size();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the chosen list, in order, without the entries whose counter at slot has
+     * reached maxFailures. Duplicates stay per occurrence, but they share one counter, so they
+     * drop out together. A maxFailures below 1 gives an empty list.
+     */
+    public List<AdNetwork> getAvailableAdNetworks(int slot, boolean forInterstitials,
+                                                  int maxFailures) {
+        final List<AdNetwork> available = new ArrayList<>();
+        if (maxFailures < 1) {
+            return available;
+        }
+        final List<AdNetwork> priorities = prioritiesFor(forInterstitials);
+        synchronized (priorities) {
+            for (AdNetwork candidate : priorities) {
+                if (isAvailable(slot, candidate, maxFailures)) {
+                    available.add(candidate);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Failure-aware counterpart of getPriorityCount: the size of getAvailableAdNetworks.
+     */
+    public int countAvailableAdNetworks(int slot, boolean forInterstitials, int maxFailures) {
+        return getAvailableAdNetworks(slot, forInterstitials, maxFailures).size();
+    }
+
+    private boolean isAvailable(int slot, AdNetwork candidate, int maxFailures) {
+        return candidate != null && getFailureCount(slot, candidate) < maxFailures;
+    }
+
+    private List<AdNetwork> prioritiesFor(boolean forInterstitials) {
+        return forInterstitials ? intersAdPriorities : nativeAdPriorities;
     }
 
     /**
@@ -286,6 +379,10 @@
         }
     }
 
+    /**
+     * Overwrites the counter. Reading it with getFailureCount and writing it back plus one can
+     * lose a count when two failures arrive together; recordFailure does that step atomically.
+     */
     public void setFailureCount(int priorityIndex, AdNetwork failed, int failCount) {
         try {
             String adKey = failureKey(priorityIndex, failed);
@@ -294,6 +391,32 @@
         }
     }
 
+    /**
+     * Adds one to the counter of the network at the slot index and returns the new value, as a
+     * single atomic step, so two failures recorded at the same time both count. The counter stops
+     * at Integer.MAX_VALUE instead of wrapping. A null network is not counted and gives 0.
+     */
+    public int recordFailure(int priorityIndex, AdNetwork failed) {
+        try {
+            final String adKey = failureKey(priorityIndex, failed);
+            while (true) {
+                Integer current = failureCounts.get(adKey);
+                if (current == null) {
+                    if (failureCounts.putIfAbsent(adKey, 1) == null) {
+                        return 1;
+                    }
+                } else {
+                    int next = current < Integer.MAX_VALUE ? current + 1 : current;
+                    if (next == current || failureCounts.replace(adKey, current, next)) {
+                        return next;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     public void clearFailureCount(int priorityIndex, AdNetwork failed) {
         try {
             String adKey = failureKey(priorityIndex, failed);
@@ -303,7 +426,8 @@
     }
 
     /**
-     * Removes the counter of every network for one slot index.
+     * Removes the counter of every network for one slot index, so the failure-aware lookups treat
+     * every network in that slot as available again.
      */
     public void clearFailureCounts(int priorityIndex) {
         try {
